The default file icon and the default open and closed folder icons in the file selector are taken from the look and feel once, when the renderer class loads. If the look and feel changes later, the selector keeps showing icons of the old one. If the look and feel has no such icon, the lookup fails with an exception instead of giving something to show. The defaults should always match the look and feel in force, including icons already cached or handed out, and a plain drawn file or folder should appear where it offers none. Type-specific images and device icons stay as they are.

The defaults are fixed in the static block. `sOpenIcon`, `sClosedIcon` and `sFileIcon` are each filled with the result of one `UIManager.getIcon` call, using the keys `Tree.openIcon`, `Tree.closedIcon` and `FileView.fileIcon`. A static block runs once, so whatever the look and feel answers at that moment is what the class uses from then on. Nothing in those assignments leaves room for a later answer.

Two weaknesses follow from that. The first is staleness: once the user or the program installs another look and feel, the rest of the window can be refreshed, but these fields still point at the old icon objects. The second is absence: `UIManager.getIcon` returns null when a key has no icon, and nothing promises that every look and feel defines all three keys.

The null case is worse than a blank space. In `getTypeIcon`, the icon chosen for a type goes into `sTypeIcons` whether it is a special image or the default, and `sTypeIcons` is a `Hashtable`. A `Hashtable` rejects null values, so a missing default file icon ends in a `NullPointerException` at the `put`. Folder icons go through the same table in `getFolderIcon`, so I expect the same outcome there.

Take type `TXT`, assume there is no special image for it, and let `FileView.fileIcon` be undefined. The present code lower-cases the type to `txt`, falls back to `sFileIcon`, which is null, and throws when it stores that. With the new code `sFileIcon` is never null. It is an object that reports 16 by 16 pixels and draws a small sheet with its corners between (3, 1) and (12, 14), and it goes into the table without trouble.

For staleness, take an open folder of type `Hot` with no image of its own. Its key is `hot_open`. If Metal is active when the class loads, the present code caches Metal's open folder under that key, and after a switch to Nimbus the same Metal icon comes back on every call. With the new code the cached entry is the same object before and after the switch, but it asks for `Tree.openIcon` whenever it is measured or painted, so after the switch it shows Nimbus's folder.

The obvious alternative is a property change listener on `UIManager` that reloads the three fields and empties the table. I decide against it because it only helps callers who ask again. The path bar passes the result of `getIcon` to `addLevel` once per level, and it probably holds on to that icon afterwards. A listener here cannot reach those copies, whereas an icon that resolves itself is right wherever it has ended up. It also avoids a permanent registration and any question of the order in which listeners run.

Another option is to leave the defaults out of the cache and call `UIManager` inside the two lookup methods. That has the same gap with icons already handed out, and it would repeat the image lookup for every type that has no image of its own. Keeping the default in the table is useful, so I make the default itself safe to cache and say so in a comment beside the `put`.

The new piece is an abstract nested class, `FS_TNRDefaultIcon`, which holds only the `UIManager` key. Width, height and painting each look the key up; if an icon is there, the call goes straight to it with the component, graphics and position as given. If none is there, the size is 16 by 16 and the subclass draws. `FS_TNRFileIcon` and `FS_TNRFolderIcon` supply the drawings, the latter with a flag for the open state, so that open and closed folders stay distinguishable even without look and feel icons.

The fallback drawing works on a copy of the graphics made with `create`, moved to the icon's origin and disposed of in a `finally` block. That lets the shapes use small fixed coordinates and keeps their colours and the translation from leaking into whatever the component paints next. Every coordinate lies between 0 and 15, so the outlines stay inside the reported size. The fills are white and a folder yellow with a dark grey outline, which should stay readable on both light and dark backgrounds.

Looking the key up on each call costs a few table reads per painted cell. `UIManager` keeps resolved icons in its defaults, so I do not expect that to matter, and caching the answer inside the icon would bring the original problem back. The size can change between two look and feels, but a component tree that is updated after a switch is laid out again, and it then gets the new width and height from the same object.

One difference deserves attention. Callers now receive a wrapper instead of the look and feel's own icon object. Swing derives the greyed icon of a disabled label only from an `ImageIcon`, so a disabled label holding one of these defaults would show no icon unless it sets a disabled one. Where the look and feel's icon is not an `ImageIcon` that is already so today. The known callers only pass the icon to `setIcon` or `addLevel`, so I think this is acceptable, but it has to be checked whether any of them is ever shown disabled.

The device icons need nothing. `sDeviceIcon` comes from an image of our own, and the crossed version wraps it, so neither depends on the look and feel. Images found for a particular type also remain ordinary cached images. The comment on `getFolderIcon` and the one at the top of the file both mention defaults or caching, so I extend them to say that the defaults track the look and feel.

A test should pin three things. It should put an icon of a distinctive size under `FileView.fileIcon`, fetch the icon for a type without an image, then put a second icon of another size there and check that the object already fetched reports the new size. It should remove `Tree.openIcon` and `Tree.closedIcon` from the look and feel defaults themselves, since putting null through `UIManager.put` only clears the user's override, and check that `getFolderIcon` returns 16 by 16 icons without throwing. Finally, it should paint both folder states into images, check that they differ, and check that the graphics keeps its colour afterwards.

@@ -2,7 +2,9 @@
  * Renders file selector nodes in a table cell with an icon and the node's getMacName text, and
  * offers static icon lookups by node, type and open state. Type and folder icons are loaded on
  * first use and cached in a static map keyed by lower-cased type, with _open or _closed appended
- * for folders. Inaccessible devices get the device icon crossed in red.
+ * for folders. Inaccessible devices get the device icon crossed in red. The default file and
+ * folder icons always show those of the current look and feel, or a plain drawing where it
+ * defines none.
  */
 package com.ralletor.bg.core.server.ui.fileselector;
 
@@ -27,10 +29,10 @@
 	private static Hashtable<String, Icon> sTypeIcons = null;
 
 	static {
-		sOpenIcon = UIManager.getIcon("Tree.openIcon");
-		sClosedIcon = UIManager.getIcon("Tree.closedIcon");
+		sOpenIcon = new FS_TNRFolderIcon("Tree.openIcon", true);
+		sClosedIcon = new FS_TNRFolderIcon("Tree.closedIcon", false);
 		sDeviceIcon = new BG_TImageIcon("f_jobcon_tree");
-		sFileIcon = UIManager.getIcon("FileView.fileIcon");
+		sFileIcon = new FS_TNRFileIcon("FileView.fileIcon");
 		sDeviceNACCIcon = new FS_TNRIcon(sDeviceIcon);
 		sTypeIcons = new Hashtable<String, Icon>(20);
 	}
@@ -47,6 +49,7 @@
 				else
 					retval = sFileIcon;
 			}
+			// The default can be cached as well, it follows the look and feel by itself.
 			sTypeIcons.put(type, retval);
 		}
 		return retval;
@@ -54,7 +57,8 @@
 
 	static Icon getFolderIcon(String theType, boolean isOpen) {
 		// Open and closed states are cached separately: type Hot when open uses key hot_open and
-		// image hot_open-folder, falling back to the default open or closed tree icon.
+		// image hot_open-folder, falling back to the default open or closed tree icon, which
+		// follows the look and feel even when cached.
 		final String type = theType.toLowerCase() + (isOpen ? "_open" : "_closed");
 		Icon retval = sTypeIcons.get(type);
 		if (retval == null) {
@@ -108,6 +112,95 @@
 		return(this);
 	}
 	
+	// An icon of the look and feel, looked up by its UIManager key on every call. Instances may
+	// therefore be cached and handed out across look and feel changes. Where the look and feel
+	// has no icon for the key, the subclass draws a plain one.
+	private static abstract class FS_TNRDefaultIcon implements Icon {
+
+		private static final int FALLBACK_SIZE = 16;
+
+		private final String iKey;
+
+		public FS_TNRDefaultIcon(String theKey) {
+			iKey = theKey;
+		}
+
+		@Override
+		public int getIconHeight() {
+			final Icon icon = UIManager.getIcon(iKey);
+			return (icon != null) ? icon.getIconHeight() : FALLBACK_SIZE;
+		}
+
+		@Override
+		public int getIconWidth() {
+			final Icon icon = UIManager.getIcon(iKey);
+			return (icon != null) ? icon.getIconWidth() : FALLBACK_SIZE;
+		}
+
+		@Override
+		public void paintIcon(Component theComp, Graphics theG, int theX, int theY) {
+			final Icon icon = UIManager.getIcon(iKey);
+			if (icon != null)
+				icon.paintIcon(theComp, theG, theX, theY);
+			else {
+				final Graphics g = theG.create();
+				try {
+					g.translate(theX, theY);
+					paintFallback(g);
+				} finally {
+					g.dispose();
+				}
+			}
+		}
+
+		// Draws into the square from 0,0 to FALLBACK_SIZE - 1; theG is a private copy.
+		protected abstract void paintFallback(Graphics theG);
+
+		// Fills and outlines a polygon, leaving the outline color set for further lines.
+		protected static void paintShape(Graphics theG, int[] theXs, int[] theYs, Color theFill) {
+			theG.setColor(theFill);
+			theG.fillPolygon(theXs, theYs, theXs.length);
+			theG.setColor(Color.DARK_GRAY);
+			theG.drawPolygon(theXs, theYs, theXs.length);
+		}
+	}
+
+	private static class FS_TNRFileIcon extends FS_TNRDefaultIcon {
+
+		public FS_TNRFileIcon(String theKey) {
+			super(theKey);
+		}
+
+		@Override
+		protected void paintFallback(Graphics theG) {
+			// A sheet with its upper right corner folded.
+			paintShape(theG, new int[] { 3, 9, 12, 12, 3 }, new int[] { 1, 1, 4, 14, 14 }, Color.WHITE);
+			theG.drawLine(9, 1, 9, 4);
+			theG.drawLine(9, 4, 12, 4);
+		}
+	}
+
+	private static class FS_TNRFolderIcon extends FS_TNRDefaultIcon {
+
+		private final boolean iOpen;
+
+		public FS_TNRFolderIcon(String theKey, boolean isOpen) {
+			super(theKey);
+			iOpen = isOpen;
+		}
+
+		@Override
+		protected void paintFallback(Graphics theG) {
+			final Color fill = new Color(255, 214, 110);
+			paintShape(theG, new int[] { 1, 2, 6, 7, 14, 14, 1 }, new int[] { 4, 3, 3, 4, 4, 13, 13 }, fill);
+			// The front flap leans forward when open, otherwise only its upper edge shows.
+			if (iOpen)
+				paintShape(theG, new int[] { 4, 15, 12, 1 }, new int[] { 7, 7, 13, 13 }, fill);
+			else
+				theG.drawLine(1, 6, 14, 6);
+		}
+	}
+
 	private static class FS_TNRIcon implements Icon {
 
 		private Icon iIcon;
